The logic in BaseDialogView's getDialoger is hard to follow. One method lazily builds the dialoger, swaps this view into the dialoger's content container, works out layout params, and calls the subclass hook, all in one nested block. dismiss also buries the "detach from parent" fallback inside an if/else.

Please restructure this so each step reads on its own and getDialoger shows only its flow: build once, place the view, configure. Behaviour must not change:
- the same view ends up in the same container with the same size,
- configureDialog runs once,
- dismiss still closes the dialoger or detaches the view.

Today getDialoger does everything inline. When dialoger is null, it builds a ConfirmDialoger from the Activity context. It then reads the dialoger's contentView into previous, and if previous is not this, it stores this as the new contentView. It removes previous from contentContainer when there was one. It builds a wrap-content ViewGroup.LayoutParams, overwrites its width and height from getLayoutParams() when this view has params, and adds this to the container. Only after that does it call configureDialog. That is three levels of nesting under a method whose real contract is "create once, return the same instance". The long comment about MATCH_PARENT sits in the middle of it.

The awkwardness is structural, not a bug. The placing step and the sizing step are separate concerns tangled into the lazy-init block. Anyone who wants to check that configureDialog runs only once has to read past twenty lines of container bookkeeping first. The params code is also roundabout: it builds an object with WRAP_CONTENT on both axes, then may replace both fields right away. That reads as if something partial happened, when really it is a choice between two complete values.

I will split it into two private helpers. The first is placeInto(ConfirmDialoger), which holds the swap. The second is containerLayoutParams(), which returns the params to add with. getDialoger then shrinks to the construction, placeInto(dialoger), and configureDialog(dialoger) inside the null check, followed by the return. The placing helper can use an early return when previous == this, instead of wrapping everything in the negated condition. That flattens one level without changing which path runs. I keep the helpers private and take the dialoger as a parameter rather than reading the field. That keeps them honest about what they touch, and it leaves the public field and the public and abstract surface exactly as it is. ConfirmView and MenuView only override initViews and configureDialog and call setContentView and dismiss, so they are unaffected.

For the params, the new helper returns new ViewGroup.LayoutParams(own.width, own.height) when getLayoutParams() is non-null, and a WRAP_CONTENT/WRAP_CONTENT instance otherwise. The sizing comment moves onto this helper, where it now describes the whole method, so it stays true. The type stays plain ViewGroup.LayoutParams, as before, so any margins a subclass set are still not carried over, just as today. I am not widening that, because it would change layout.

Two examples. A view that never had layout params: the old code builds wrap/wrap, skips the overwrite, and adds with width WRAP_CONTENT and height WRAP_CONTENT. The new helper takes the null branch and returns the same two values. A view whose params are MATCH_PARENT wide and WRAP_CONTENT tall: the old code overwrites both fields and adds with MATCH_PARENT by WRAP_CONTENT. The new helper copies the same two numbers into a fresh object. The container receives identical sizes in both cases, and addView is still called exactly once per placement.

On the placing side, order matters and I keep it. contentView is assigned before the old content is removed, and removal happens before the add. A listener or override reacting to removeView therefore still sees the new contentView already set. For a freshly built ConfirmDialoger, contentView is probably null, so previous is null, nothing is removed, and the early return for previous == this probably never fires from getDialoger. I keep that guard anyway, because it protects against adding a view to the container it already sits in.

dismiss has the same shape problem on a smaller scale. The else branch holds the parent lookup, the instanceof check and a swallowing try/catch. I move that into a private detachFromParent() and leave dismiss as a plain two-way choice: close the dialoger if it exists, otherwise detach. The empty catch stays as it is, because callers may rely on dismiss never throwing when the view was never attached to a dialog. dismiss stays final and public.

I considered having setContentView(int) inflate without attaching and delegate to setContentView(View), which would remove that small duplication too. But inflating with attachToRoot false breaks layouts whose root is a merge tag, and it changes which params the inflated root receives. That is a behaviour change for ConfirmView and MenuView, so I leave both overloads alone.

Nothing outside this class needs to change. CheckPresenter casts the result of getDialoger() to ConfirmDialoger and asks isShowing(); it still gets the same instance on every call. The header comment still describes the behaviour accurately: lazy creation, placement into the content container, then configureDialog, and dismiss either closing or detaching.

A test should pin down the following. Two calls to getDialoger return the same object and run configureDialog exactly once. After the first call, the dialoger's contentView is the view, and the view's parent is the contentContainer. A view given MATCH_PARENT width before the first call ends up in the container with width MATCH_PARENT, and one with no params ends up wrap/wrap. Calling dismiss on a view with no dialoger that sits in some FrameLayout removes it from that parent. Calling dismiss on a view with no parent at all does nothing and does not throw.

@@ -34,27 +34,7 @@
             // The context must be an Activity, or this cast throws. The dialoger is built once and
             // reused by every later call.
             dialoger = new ConfirmDialoger((Activity) getContext());
-            // Put this view into the dialoger's container, replacing any previous content
-            View previous = dialoger.contentView;
-            if (previous != this) {
-                dialoger.contentView = this;
-                ViewGroup container = dialoger.contentContainer;
-                if (previous != null) {
-                    container.removeView(previous);
-                }
-                // Size defaults to wrap-content both ways but takes this view's own width and
-                // height when it has layout params. So a subclass that set MATCH_PARENT width
-                // keeps it inside the container.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    params.width = layoutParams.width;
-                    params.height = layoutParams.height;
-                }
-                container.addView(this, params);
-            }
+            placeInto(dialoger);
             configureDialog(dialoger);
         }
         return dialoger;
@@ -63,6 +43,33 @@
     public abstract void configureDialog(DialogerBase dialoger);
 
     public abstract void initViews();
+
+    // Puts this view into the dialoger's container, replacing any previous content. Does nothing
+    // when this view is already the dialoger's content.
+    private void placeInto(ConfirmDialoger target) {
+        View previous = target.contentView;
+        if (previous == this) {
+            return;
+        }
+        target.contentView = this;
+        ViewGroup container = target.contentContainer;
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(this, containerLayoutParams());
+    }
+
+    // Size defaults to wrap-content both ways but takes this view's own width and height when it
+    // has layout params. So a subclass that set MATCH_PARENT width keeps it inside the container.
+    private ViewGroup.LayoutParams containerLayoutParams() {
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (own == null) {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(own.width, own.height);
+    }
 
     public void setContentView(int layoutResID) {
         removeAllViews();
@@ -80,12 +87,17 @@
         if (dialoger != null) {
             dialoger.dismiss();
         } else {
-            ViewParent parentGroup = getParent();
-            if (parentGroup instanceof ViewGroup) {
-                try {
-                    ((ViewGroup) parentGroup).removeView(this);
-                } catch (Exception e) {
-                }
+            detachFromParent();
+        }
+    }
+
+    // Removes this view from its parent group, if it has one. Failures while removing are ignored.
+    private void detachFromParent() {
+        ViewParent parentGroup = getParent();
+        if (parentGroup instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parentGroup).removeView(this);
+            } catch (Exception e) {
             }
         }
     }
